The chat tests mostly follow happy paths and leave the edge cases of these screens unchecked. Nobody tests that a row which only a later page loads actually opens its chat. Nobody tests what a user with no conversations at all sees. The refused, too-expensive send is only checked for its error text, not for costing nothing or staying off the backend. Backing out of the delete confirmation is never tried either. Each of these is a place where money or data could go wrong unnoticed, so the suite should cover them without weakening any existing check.

The first test seeds 101 one-message conversations plus ben's two-message one. It scrolls the list until "hi 0", the oldest conversation, gets a row. Then it scrolls back to the top, taps ben's row and waits for "first" in the chat. It proves that the second page loads. It never taps anything from that page. A row loaded by the paging call is built by the same adapter, but its click target comes from a different response. If the second page's items carried a wrong or missing conversation id, the test would not notice.

I extend that test rather than restructure it, so the scroll-back-and-tap path stays exactly as it is. After ben's chat shows "first", I keep a reference to that chat fragment as `bens` and open the chats menu item again. I wait for "Dinner tonight?" and take the list from that row's parent, the same way the existing code does.

Then I scroll the fresh list to its end until "hi 0" has a row and tap it. The wait that follows requires a chat fragment that is not `bens`, has a view, and shows "hi 0". That is the same way the gift shop test tells a reopened chat from the old one with `chat != before`. The reload starts from page one again, probably, so the scroll loop is needed a second time rather than relying on the old list reference.

There is a risk in waiting for "Dinner tonight?" after reopening the menu, because ben's chat also shows that text as a message. The gift shop test already calls `Jobs.menu` and immediately calls `tapRow(content, ben.name)` on the list. From that I take it that the menu swaps `flContent` over to the list before returning, probably. Finding the row under `content` is therefore a list row, and its parent is the RecyclerView, as the existing cast assumes.

The other end of the list's range is zero conversations, and no test covers it. I add a test for a fresh user. It first asserts through a Phone client that `Messaging.getConversations` returns "[]". That pins the precondition instead of trusting that a unique name is enough. It then opens the chats screen and waits for the `conversations_screen_placeholder_title` string, the same placeholder the delete test already expects after deleting the last conversation. It also asserts that no `CHAT_SCREEN_TAG` fragment exists, since nothing should open a chat from an empty list. With this test, the placeholder is known to appear on first load and not only as a leftover state after a delete.

In the chat test, the not-enough-coins case today clicks send with 4900 characters, a price of 50 against a balance of 49. It then only waits for the `ErrorNotEnoughCoins` text. An app could show that text and still charge, or still post the message. Because the check is only on the message, both failures would pass.

Right after the error I wait for the balance to read "49 coins" again with `Jobs.waitForCoins`. That holds trivially if nothing changed, and it fails only if a charge lands before the wait gives up. For the backend side I ask `Messaging.getNewMessages` through ben's client, with the exact arguments the earlier "Hi Ben" check uses. I then assert with `assertFalse` that the result does not contain `repeat(4900)`.

Take the inputs concretely. Today, a refused send that wrongly went through would leave the balance at -1 or 49 depending on the server. Ben's messages would hold "Hi Ben" plus a run of 4900 'a' characters, and the test would pass either way as long as the error text appeared. With the new lines, the 4900-character run in ben's messages fails the `assertFalse`, and a changed balance fails the coin wait. The correct behaviour, 49 coins and only "Hi Ben", passes.

The delete test opens the confirmation through the toolbar and checks that the dialog names ben. It then accepts. It never tries the other way out of the dialog. Backing out is the case users hit by accident, and a confirmation that deletes on dismiss would be a serious bug that the current test cannot catch.

Both tries need the same steps: trigger the menu item, wait for the `CONVERSATION_DELETE_CONFIRMATION_SCREEN_TAG` child fragment, and fetch its dialog. So I move those steps into a small static helper next to `repeat`. It takes the toolbar and the chat fragment and returns the `Dialog`. The "Runs the delete item as a tap would" comment moves with the call it describes.

In the test, I look up the chat fragment once after the menu item is ready, then call `cancel()` on the first dialog. I use `Dialog.cancel()` rather than hunting for a cancel button id, because it is a standard API. It ignores the cancelable flag, and it goes through the DialogFragment's cancel and dismiss listeners, which remove the fragment.

After the cancel I wait for the confirmation tag to be gone. I also wait for the same chat fragment to still be registered under `CHAT_SCREEN_TAG` and still show "Bye soon". Then I assert that the backend's conversation list is not "[]".

For the second try I open the dialog again through the helper, keep the existing assertion that it names ben via `delete_conversation_action_title_template`, and accept. The placeholder wait and the final "[]" check stay unchanged. So every existing check in this test still runs, only after the new ones. A static `assertFalse` import is needed for the two negative assertions.

The header comment describes each test in turn, and after these changes it would be incomplete about the first, chat and delete tests and silent about the new one. I rewrite it to mention opening chats from both pages, the empty list, the refused send costing nothing, and backing out of the confirmation. It keeps the notes about Phone clients and fragment tags.

What these cases pin down is concrete. A conversation from any page opens its own chat. An empty account shows the placeholder rather than a blank list. A refused send leaves coins and the other side untouched. Dismissing the delete confirmation keeps the conversation on screen and on the server.

@@ -1,10 +1,12 @@
 /*
  * Covers the conversations list and the chat screen against the test backend. The first test seeds
- * more conversations than fit on one page and scrolls until the oldest one loads. The second
- * checks the live message price, the coin deduction, the not-enough-coins error, the gift shop
- * button and a reopened chat. The third deletes a conversation through the toolbar and its
- * confirmation dialog. Other users act through Phone clients, and screens are found by their
- * fragment manager tags.
+ * more conversations than fit on one page, scrolls until the oldest one loads and opens chats from
+ * both pages. Another opens the list of a user with no conversations and expects the placeholder.
+ * The chat test checks the live message price, the coin deduction, the not-enough-coins error and
+ * that the refused send costs nothing, the gift shop button and a reopened chat. The last deletes a
+ * conversation through the toolbar and its confirmation dialog, after first backing out of that
+ * dialog. Other users act through Phone clients, and screens are found by their fragment manager
+ * tags.
  */
 package com.lorveza.justlo.presentation.home.chat;
 
@@ -15,6 +17,7 @@
 import static com.lorveza.justlo.Jobs.waitForText;
 import static com.lorveza.justlo.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,6 +78,35 @@
         Jobs.tapRow(content, "Dinner tonight?");
         waitUntil("the chat", () -> activity.getSupportFragmentManager().findFragmentByTag("CHAT_SCREEN_TAG") != null);
         waitForText(activity, "first"); // ben's earlier message, only in the chat
+
+        // A row that only a later page loads opens its own chat as well.
+        Fragment bens = activity.getSupportFragmentManager().findFragmentByTag("CHAT_SCREEN_TAG");
+        Jobs.menu(activity, R.string.menu_screen_chat_menu_item_title);
+        waitForText(activity, "Dinner tonight?");
+        // The reopened list starts again from the first page, so it is scrolled to the end again.
+        RecyclerView again = (RecyclerView) Jobs.row(content, "Dinner tonight?").getParent();
+        waitUntil("the oldest conversation, loaded again", () -> {
+            again.scrollToPosition(again.getAdapter().getItemCount() - 1);
+            return find(content, "hi 0") != null;
+        });
+        Jobs.tapRow(content, "hi 0");
+        waitUntil("the oldest chat", () -> {
+            Fragment chat = activity.getSupportFragmentManager().findFragmentByTag("CHAT_SCREEN_TAG");
+            return chat != null && chat != bens && chat.getView() != null && find(chat.getView(), "hi 0") != null;
+        });
+    }
+
+    @Test
+    public void conversationsListWithoutConversationsShowsThePlaceholder() throws Exception {
+        String name = Jobs.unique("lone");
+        HomeActivity activity = Jobs.home(name, "w");
+        // A new user has no conversations at all, so the list has nothing to load.
+        assertEquals("[]", Phone.logIn(name).call("Messaging.getConversations", 100).toString());
+
+        Jobs.menu(activity, R.string.menu_screen_chat_menu_item_title);
+        waitForText(activity, activity.getString(R.string.conversations_screen_placeholder_title));
+        // Nothing in the empty list opens a chat.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CHAT_SCREEN_TAG") == null);
     }
 
     @Test
@@ -104,6 +136,10 @@
         assertEquals("50", text(activity, R.id.tvMessagePrice));
         click(activity, R.id.btnSendMessage);
         waitForText(activity, activity.getString(R.string.ErrorNotEnoughCoins));
+        // The refused send charges nothing and never reaches ben.
+        Jobs.waitForCoins(activity, "49 coins");
+        assertFalse(ben.call("Messaging.getNewMessages", Phone.logIn(name).id, -1, 100).toString()
+                .contains(repeat(4900)));
 
         click(activity, R.id.btnSendGift);
         waitUntil("the gift shop", () -> activity.getSupportFragmentManager()
@@ -132,13 +168,19 @@
         // The chat's toolbar is the second child of the main content.
         Toolbar bar = (Toolbar) ((ViewGroup) activity.findViewById(R.id.mainContent)).getChildAt(1);
         waitUntil("the chat menu", () -> bar.getMenu().findItem(R.id.btnDelete) != null);
-        // Runs the delete item as a tap would.
-        bar.getMenu().performIdentifierAction(R.id.btnDelete, 0);
         Fragment chat = activity.getSupportFragmentManager().findFragmentByTag("CHAT_SCREEN_TAG");
-        waitUntil("the confirmation", () -> chat.getChildFragmentManager()
-                .findFragmentByTag("CONVERSATION_DELETE_CONFIRMATION_SCREEN_TAG") != null);
-        Dialog dialog = ((DialogFragment) chat.getChildFragmentManager()
-                .findFragmentByTag("CONVERSATION_DELETE_CONFIRMATION_SCREEN_TAG")).requireDialog();
+
+        // Backing out of the confirmation deletes nothing: the dialog goes away, the same chat stays
+        // open with its message, and the backend still has the conversation.
+        openDeleteConfirmation(bar, chat).cancel();
+        waitUntil("the confirmation, closed", () -> chat.getChildFragmentManager()
+                .findFragmentByTag("CONVERSATION_DELETE_CONFIRMATION_SCREEN_TAG") == null);
+        waitUntil("the chat, still open", () -> activity.getSupportFragmentManager()
+                .findFragmentByTag("CHAT_SCREEN_TAG") == chat && find(chat.getView(), "Bye soon") != null);
+        assertFalse("[]".equals(Phone.logIn(name).call("Messaging.getConversations", 100).toString()));
+
+        // Asked again, the confirmation names ben, and accepting it deletes the conversation.
+        Dialog dialog = openDeleteConfirmation(bar, chat);
         assertTrue(find(dialog.getWindow().getDecorView(), activity.getString(
                 R.string.delete_conversation_action_title_template, ben.name)) != null);
         dialog.findViewById(R.id.btnAccept).performClick();
@@ -153,4 +195,13 @@
         // "aaa", and repeat(0) gives the empty string.
         return new String(new char[length]).replace('\0', 'a');
     }
+
+    static Dialog openDeleteConfirmation(Toolbar bar, Fragment chat) throws Exception {
+        // Runs the delete item as a tap would, then returns the confirmation's dialog once it shows.
+        bar.getMenu().performIdentifierAction(R.id.btnDelete, 0);
+        waitUntil("the confirmation", () -> chat.getChildFragmentManager()
+                .findFragmentByTag("CONVERSATION_DELETE_CONFIRMATION_SCREEN_TAG") != null);
+        return ((DialogFragment) chat.getChildFragmentManager()
+                .findFragmentByTag("CONVERSATION_DELETE_CONFIRMATION_SCREEN_TAG")).requireDialog();
+    }
 }
